The engine's status codes come back as bare numbers, and the same number means different things depending on the call. For example, 1 is a path conflict when loading the engine, success for a user dictionary, and done for a buffer. Anyone reporting a failure has to look the number up by hand and can easily pick the wrong group. We want readable English text for the results of loading, dictionary load and unload, file output and buffer output. Numbers not on record should be recognisable as such. Existing calls, return values and constants stay unchanged, and the info and license codes are out of scope.

The class hands every engine status back as a plain int and offers named constants for comparison. That is enough for code that branches on one known value, but not for code that wants to tell a person what went wrong. Nothing turns a result into words, so a caller either prints the number or builds its own table from the constants.

The number alone is a poor message because the groups overlap. The comment above the load codes already warns that success is 0 for loading but 1 for the dictionary and file codes. The failures overlap as well. The value -1 is an invalid index when a dictionary is loaded and a null index when one is unloaded, while -2 is a busy index in the first case and an invalid index in the second. Someone reading -2 in an error message has to know which call produced it before the number says anything.

I know that CVoiceText takes the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN into an int. Those callers must keep receiving exactly what they receive today, so the wording has to be something they can ask for on top of the number. It cannot replace the number, and a failing call must not start throwing.

The main design choice is one method per group against a single method for all codes. A single method taking only the int cannot work, because 1 would need three answers at once. A single method with an extra group argument would work, but it needs a new set of group values that callers could mix up just as easily. Five methods named after their results put the choice in the call itself: GetLoadResultText, GetUserDictLoadText, GetUserDictUnloadText, GetFileResultText and GetBufferStatusText.

Each method sits directly under the constants it explains. If a group gains a code later, the person adding the constant has the wording in front of them, and a forgotten entry is easier to spot than it would be in one long table at the end of the class.

Inside the methods I compare with the named constants. A switch would be the obvious form, but the constants are declared public static int without final, so Java does not accept them as case labels. Making them final would allow it, yet it would also stop any code that assigns to them from compiling, and that is a wider change than this need justifies. Arrays indexed by the code would be shorter, but the negative groups would need a sign flip and the order would silently carry the meaning. A chain of ifs is longer and plain to check against the constants.

The texts stay close to the constant names. VT_LOADTTS_ERROR_TPP_DICT becomes "TPP dictionary error" and VT_LOADTTS_ERROR_PM_DB becomes "PM database error". I don't want to promise a cause or a remedy that the constant itself does not state, because the engine's exact conditions for each code are not something I can derive here. Short lower-case phrases also fit after whatever prefix a caller writes.

A number that no group member matches needs its own answer. Returning null would move the problem to the caller, and returning "unknown error" would be misleading, since every one of these groups has a real code with that meaning. A small private helper, unlistedCode, therefore builds "unlisted code " followed by the number. The engine reporting an unknown error and the binding not knowing a number remain two distinguishable cases, and the number is never lost.

Take a dictionary load that returns -2. Today the caller holds -2 and can print only that. With the new method, GetUserDictLoadText(-2) gives "dictionary index busy", while GetUserDictUnloadText(-2) gives "invalid dictionary index". The value 0 is instructive too: GetLoadResultText(0) gives "engine loaded", but GetUserDictLoadText(0) gives "unlisted code 0", because zero is not a dictionary success. A caller who assumed zero everywhere sees the mistake in the message.

The file and buffer groups look alike down to -4 and then part ways. At -5 the file group means the database is not loaded, while the buffer group means a null buffer. At -6 the file group means the output file could not be opened, and only there does the buffer group report the missing database. Sharing one list between them would give wrong text for exactly those codes, so I accept a few repeated phrases and keep them separate.

The buffer methods return a byte array, so a null result says nothing about the reason. TextToBufferRTN and TextToBufferHighlightRTN return the accompanying int, and judging by the constant names that int is probably one of the buffer status codes. I describe that route in the comments at the native declaration and at TextToBufferEXT. The buffer group includes two values that are not failures, 0 for processing and 1 for done, and both get text. Format numbers share those small values, so passing a format to the status method would yield a plausible but meaningless answer; the comment on GetBufferStatusText says that only a status belongs there.

TextToFileEXT keeps returning the native status untranslated. Its comment only gains a pointer to the method that words the result. The same holds for the class description, which should mention the new methods. It should also say that they need the native library to load like everything else in the class: calling a static method initializes the class, so the wording is not available on a machine where the library is missing. Moving the texts to a separate class would avoid that, but a caller with a status to explain has already loaded the library, so I keep them beside the constants.

The info and license codes get no text. The comment above the load group mentions that they use 0 for success, but the need here is the load, dictionary, file and buffer results, and those two groups can stay as they are without making the new methods inconsistent.

A test should pass every constant of the five groups to its own method and expect the exact phrase, so that a swapped pair in the chain is caught. It should pin the overlapping numbers explicitly: 1 through the load, dictionary load and buffer methods, -2 through both dictionary methods, and -5 and -6 through the file and buffer methods. It should also check one number outside each group, such as 12 for loading and 0 for a file, and expect the unlisted wording with that number in it. Such a test has to run where the native library can be loaded, although no engine database is needed, since the new methods call nothing native themselves.

@@ -4,7 +4,9 @@
  * functions as static native methods, plus integer constants for status codes, output formats and
  * info queries. Three EXT helpers encode the text to MS949 bytes through textConvert and pass
  * those bytes, the original String and the numeric settings to a native synthesis call, returning
- * its result unchanged. Everything is static, so all callers in one class loader share the single
+ * its result unchanged. Five Get...Text methods put the status codes of the load, dictionary, file
+ * and buffer calls into words. They call nothing native, but like every member here they can only
+ * be used once the library has loaded. Everything is static, so all callers in one class loader share the single
  * loaded library.
  */
 package kr.co.evvitia;
@@ -43,6 +45,11 @@
     public static native void SetPitchSpeedVolumePause(int nPitch, int nSpeed, int nVolume, int nSentPause);
     public static native int TextToFile(int nSpeaker, String pText, String pPath, int nLang, int nStyle, int nEffect, int nEffectLevel, int nVoiceOnly, int nCodePage, byte[] pTextFmtBuffer);
     public static native byte[] TextToBuffer(int nSpeaker, String pText, int nLang, int nStyle, int nEffect, int nEffectLevel, int nVoiceOnly, int nCodePage, int nSampleBits, byte[] pTextFmtBuffer);
+    /**
+     * The byte array of TextToBuffer carries no status of its own. This call returns the status as
+     * a number, and GetBufferStatusText puts it into words. TextToBufferHighlightRTN does the same
+     * for TextToBufferHighlight.
+     */
     public static native int TextToBufferRTN();
     public static native byte[] TextToBufferHighlight(int nSpeaker, String pText, int nLang, int nStyle, int nEffect, int nEffectLevel, int nVoiceOnly, int nCodePage, int nSampleBits, byte[] pTextFmtBuffer);
     public static native int TextToBufferHighlightRTN();
@@ -56,7 +63,8 @@
     /**
      * The success value differs between groups: it is 0 here and for the info and license codes,
      * but 1 for the user-dictionary and file codes. Compare a result with its group's success
-     * constant rather than assuming zero.
+     * constant rather than assuming zero. The Get...Text methods below are split along the same
+     * groups, so hand a result only to the method of the call that returned it.
      */
     public static int VT_LOADTTS_SUCCESS                        = 0;
     public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH          = 1;
@@ -72,6 +80,49 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN                  = 11;
 
     /**
+     * Puts a result of LOADTTS into words. The constants are not final and so cannot be case
+     * labels, which is why this and the other text methods compare them one by one.
+     */
+    public static String GetLoadResultText(int nCode)
+    {
+        if (nCode == VT_LOADTTS_SUCCESS)
+            return "engine loaded";
+        if (nCode == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+            return "database path conflict";
+        if (nCode == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+            return "TTS structure error";
+        if (nCode == VT_LOADTTS_ERROR_TAGGER)
+            return "tagger error";
+        if (nCode == VT_LOADTTS_ERROR_BREAK_INDEX)
+            return "break index error";
+        if (nCode == VT_LOADTTS_ERROR_TPP_DICT)
+            return "TPP dictionary error";
+        if (nCode == VT_LOADTTS_ERROR_TABLE)
+            return "table error";
+        if (nCode == VT_LOADTTS_ERROR_UNIT_INDEX)
+            return "unit index error";
+        if (nCode == VT_LOADTTS_ERROR_PROSODY_DB)
+            return "prosody database error";
+        if (nCode == VT_LOADTTS_ERROR_PCM_DB)
+            return "PCM database error";
+        if (nCode == VT_LOADTTS_ERROR_PM_DB)
+            return "PM database error";
+        if (nCode == VT_LOADTTS_ERROR_UNKNOWN)
+            return "unknown error";
+
+        return unlistedCode(nCode);
+    }
+
+    /**
+     * Shared by all text methods for a number that is in none of their constants. The wording
+     * differs from "unknown error", which is a code the engine itself reports.
+     */
+    private static String unlistedCode(int nCode)
+    {
+        return "unlisted code " + nCode;
+    }
+
+    /**
      * Here 1 means success and every failure is negative, so a check such as result < 0 separates
      * the two outcomes.
      */
@@ -81,10 +132,47 @@
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL          = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN            = -4; 
 
+    /**
+     * Puts a result of LOADUserDict into words. The unload codes below give other meanings to the
+     * same negative numbers and have their own method.
+     */
+    public static String GetUserDictLoadText(int nCode)
+    {
+        if (nCode == VT_LOAD_USERDICT_SUCCESS)
+            return "dictionary loaded";
+        if (nCode == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid dictionary index";
+        if (nCode == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+            return "dictionary index busy";
+        if (nCode == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+            return "dictionary load failed";
+        if (nCode == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+            return "unknown error";
+
+        return unlistedCode(nCode);
+    }
+
     public static int VT_UNLOAD_USERDICT_SUCCESS                = 1;
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX       = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX    = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN          = -3;
+
+    /**
+     * Puts a result of UNLOADUserDict into words.
+     */
+    public static String GetUserDictUnloadText(int nCode)
+    {
+        if (nCode == VT_UNLOAD_USERDICT_SUCCESS)
+            return "dictionary unloaded";
+        if (nCode == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+            return "null dictionary index";
+        if (nCode == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+            return "invalid dictionary index";
+        if (nCode == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+            return "unknown error";
+
+        return unlistedCode(nCode);
+    }
 
     /**
      * Same layout as the user-dictionary codes, with 1 for success and -1 to -7 for failures.
@@ -97,6 +185,32 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED           = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN           = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN                 = -7;
+
+    /**
+     * Puts a result of TextToFile or TextToFileEXT into words. From -5 on these codes differ from
+     * the buffer codes, so the two groups do not share a method.
+     */
+    public static String GetFileResultText(int nCode)
+    {
+        if (nCode == VT_FILE_API_SUCCESS)
+            return "file written";
+        if (nCode == VT_FILE_API_ERROR_INVALID_FORMAT)
+            return "invalid format";
+        if (nCode == VT_FILE_API_ERROR_CREATE_THREAD)
+            return "thread creation failed";
+        if (nCode == VT_FILE_API_ERROR_NULL_TEXT)
+            return "null text";
+        if (nCode == VT_FILE_API_ERROR_EMPTY_TEXT)
+            return "empty text";
+        if (nCode == VT_FILE_API_ERROR_DB_NOT_LOADED)
+            return "database not loaded";
+        if (nCode == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+            return "output file open failed";
+        if (nCode == VT_FILE_API_ERROR_UNKNOWN)
+            return "unknown error";
+
+        return unlistedCode(nCode);
+    }
 
     /**
      * Value 6 is skipped, so these formats are not a contiguous 0 to 9 range and cannot be
@@ -132,6 +246,39 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY             = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION      = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN                 = -9;
+
+    /**
+     * Puts a status of TextToBufferRTN or TextToBufferHighlightRTN into words. Pass only a status
+     * here: a buffer format such as VT_BUFFER_API_FMT_ALAW has the same number as a status and
+     * would get that status's text.
+     */
+    public static String GetBufferStatusText(int nCode)
+    {
+        if (nCode == VT_BUFFER_API_PROCESSING)
+            return "processing";
+        if (nCode == VT_BUFFER_API_DONE)
+            return "done";
+        if (nCode == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+            return "invalid format";
+        if (nCode == VT_BUFFER_API_ERROR_CREATE_THREAD)
+            return "thread creation failed";
+        if (nCode == VT_BUFFER_API_ERROR_NULL_TEXT)
+            return "null text";
+        if (nCode == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+            return "empty text";
+        if (nCode == VT_BUFFER_API_ERROR_NULL_BUFFER)
+            return "null buffer";
+        if (nCode == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+            return "database not loaded";
+        if (nCode == VT_BUFFER_API_ERROR_THREAD_BUSY)
+            return "thread busy";
+        if (nCode == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+            return "abnormal condition";
+        if (nCode == VT_BUFFER_API_ERROR_UNKNOWN)
+            return "unknown error";
+
+        return unlistedCode(nCode);
+    }
 
     /**
      * The status codes 0 to 5 and the query selectors 0 to 32 that follow share numbers. For
@@ -205,7 +352,7 @@
     	 // made with that null buffer.
     	 pTextFmtBuffer = textConvert(pText);
     	 // The caller's arguments fill TextToFile's parameters strictly by position, and the
-    	 // native status is returned without translation.
+    	 // native status is returned without translation. GetFileResultText puts it into words.
     	 hr = TextToFile(nSpeaker, pText, pPath, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, nPitchSpeedVolumePause, pTextFmtBuffer);
     	 
     	 return hr;
@@ -213,7 +360,8 @@
 
     /**
      * Gets its result the same way as TextToFileEXT: it encodes the text, makes one native call
-     * and returns that call's byte array as is, including a null one.
+     * and returns that call's byte array as is, including a null one. The array does not say why
+     * it is null; ask TextToBufferRTN for the status and GetBufferStatusText for its wording.
      */
     public static byte[] TextToBufferEXT(int nSpeaker, String pText, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, int nSymbolPause, int nCodePage)
     {
